When the attach state has no DetailState yet at the moment its bindings are provided, one set later through the DetailState type binding is stored, but its own bindings never reach the target. Anything that looks those up finds them missing, purely because of timing. A DetailState that first arrives through that binding should have its own bindings added to the same target then, so arrival order stops mattering. Add them at most once per provide call: replacing a DetailState whose bindings are already in place should keep working as it does today, as should setting null.

The DetailState gets two kinds of binding in provide. The field is exposed by type through an accessor, and the DetailState's own provider is then asked to add whatever that object contributes. The second step sits behind a check that state.detailCallback is not null, and that check runs exactly once, while provide is executing. The accessor's set only assigns the field. So the type binding is live for the whole life of the target, while the nested bindings depend on a single look at the field.

That is the cause of the gap. Suppose provide runs with state.detailCallback equal to null, and afterwards someone calls set with a DetailState I will call A. Under the present lines the field becomes A and a read by type returns A, but the provider for A's class is never called, so nothing A contributes is in the target. Had A been in the field a moment earlier, all of it would be there. The comment above the check admits this, but it describes the limitation without giving a reason to want it.

With the new lines the same sequence ends differently. During provide the binder is given null and returns without marking anything. When set(A) comes, the field is assigned first and the binder is then given A; it marks itself as bound and runs the same getProvider and provide call that the old check guarded. The target now holds A's own bindings, just as if A had been there from the start, only added later.

The second example is replacement, and here I want no difference. Suppose A is present during provide and B is set later. Today A's bindings are added, the field becomes B, and the bindings contributed by A's provider stay as they are. Simply calling the provider on every set would offer the target the same keys again. The end of provide already expects that putByType can throw IllegalArgumentException, and a repeated key is probably one cause, although I would have to check BindingTarget to be certain. A setter that works today must not begin to fail for that reason, so the binder acts at most once and B only replaces the field.

This leaves a known limit: after a replacement, the own bindings still belong to the first DetailState. Repairing that would need a way to remove or overwrite entries in the target, and nothing in these lines suggests that one exists. I would rather say so in the header comment than guess at how the target treats duplicates. Swallowing the exception, as the last binding does, would be worse still, because it could leave half of B's bindings mixed with half of A's.

The record of whether the bindings have been added has to belong to one provide call. A boolean field on the presenter looks simpler, but init returns this and provide receives both the target and the state as arguments, so one instance can serve several pairs. With a shared flag, the first pair to bind a DetailState would silence every later one. A small private class holding the target and the flag, created at the top of provide and captured by the accessor, keeps each pair separate. It also gives the immediate and the late path one piece of code, so they cannot drift apart.

The flag is raised before the nested provider runs, not after it. If that provider somehow causes another set on the same binding, the nested call must not start a second round. It also means that a provider which fails halfway is not run again over its own partial entries. The price is that a failed attempt is not repeated on a later set. The exception is not hidden, though: it leaves provide on the immediate path as it does now, and on the late path it leaves set, after the field has been assigned. That is the one new way for set to fail.

Null needs care in both directions. Setting null before any DetailState has arrived must not use up the single attempt, so the binder returns before touching the flag. Setting null after A has been bound clears the field and leaves A's entries alone, which is what happens today. A DetailState written straight into state.detailCallback, without going through the accessor, still triggers nothing. I considered binding from get to catch that case, but a read that adds entries to the target would be surprising, so the comment limits the promise to values set through the binding.

One thing remains to be checked outside this code. Entries can now be added to the target during a set, so if some caller goes through the target's entries and sets values as it goes, the nested additions would land in the middle of that loop. I think this is unlikely for a setter aimed at one type, but it deserves a look at how the target stores its accessors.

A test should use a fake target that counts registrations and a DetailState whose provider adds one recognisable name. It should pin down that a null field during provide followed by set(A) gives that name exactly once, that set(null) and then set(A) gives the same, and that A present during provide followed by set(B) adds nothing more while a read by type returns B. A last case should call provide twice on one presenter with two targets and two states, and expect a late DetailState to be bound in each.

@@ -3,8 +3,11 @@
  * adds its bindings first. Then accessors are registered that read and write the state's fields
  * directly: the listener list and the flow-end runnable by name, the DetailState by type. The
  * state itself is also registered by type. Because each accessor works on the live state object,
- * values set through the binding and values set on the state stay the same. init must run before
- * provide, because provide dereferences the delegate that init sets.
+ * values set through the binding and values set on the state stay the same. The first DetailState
+ * that is present at provide time, or set later through its type binding, also has its own bindings
+ * added to the target. That happens once per provide: a DetailState that replaces it changes the
+ * field only, and one written straight to the field after provide adds nothing. init must run
+ * before provide, because provide dereferences the delegate that init sets.
  */
 package com.velbeno.gifshow.detail.presenter.attach;
 
@@ -36,6 +39,8 @@
     @Override
     public final void provide(BindingTarget bt, Object target) {
         final DetailAttachState state = (DetailAttachState) target;
+        // Made anew for each provide, because one presenter can serve several targets and states.
+        final DetailStateBinder detailBinder = new DetailStateBinder(bt);
         // The delegate's init is called again on each provide, so the super provider is
         // initialised before it binds the same state.
         delegate.init().provide(bt, state);
@@ -68,6 +73,8 @@
                     @Override
                     public final void set(DetailState object) {
                         state.detailCallback = object;
+                        // Does nothing when a DetailState has had its bindings added already.
+                        detailBinder.bind(object);
                     }
 
                     @Override
@@ -75,11 +82,9 @@
                         return state.detailCallback;
                     }
                 });
-        // Only a DetailState present at provide time has its own bindings added; one set later
-        // through the accessor does not.
-        if (state.detailCallback != null) {
-            ProviderFactory.getProvider(state.detailCallback.getClass()).provide(bt, state.detailCallback);
-        }
+        // A DetailState present now has its own bindings added here. If there is none yet, the
+        // accessor above adds them when the first one is set.
+        detailBinder.bind(state.detailCallback);
         // An IllegalArgumentException from this type binding is swallowed, so the bindings added
         // above stay in place.
         try {
@@ -94,4 +99,27 @@
             // ignored
         }
     }
+
+    /**
+     * Adds the own bindings of a DetailState to one BindingTarget, at most once.
+     */
+    private static final class DetailStateBinder {
+        private final BindingTarget bt;
+        private boolean bound;
+
+        DetailStateBinder(BindingTarget bt) {
+            this.bt = bt;
+        }
+
+        void bind(DetailState detail) {
+            // A null does not use up the single attempt, so a later DetailState is still bound.
+            if (bound || detail == null) {
+                return;
+            }
+            // Marked first, so that neither a nested set nor a retry after a failure offers the
+            // same bindings to the target twice.
+            bound = true;
+            ProviderFactory.getProvider(detail.getClass()).provide(bt, detail);
+        }
+    }
 }
